The private category filter in CoursePresenter repeats the same null check and loop in two branches. The only difference is whether each post's category is compared with the requested id, and category 19 appears as a bare number with no stated meaning. The filtering rule should be written once, so it reads as one rule and cannot drift apart between branches, with the same results as today.

Today getPostArrayListCatWise branches on category_id == 19. Each branch first checks that postArrayList is non-null and non-empty, then walks it. The 19 branch copies every post into postArrayListCatWise. The other branch copies only posts whose getCat_id() equals category_id. Both checks and both loops are the same apart from that one condition. So the file states the loop twice, and 19 stands unexplained in the if.

I want one guarded loop with a combined test, category_id equal to the all-categories id or post.getCat_id() equal to category_id. Keeping the outer if/else and moving the loop into a helper would still leave two call sites and a branch for something that is just a boolean. I also want 19 as a named private constant, so the reader sees at once that this id takes every course. The name only states what the code already does with that id. I drop the size() > 0 part of the guard, because a loop over an empty list adds nothing anyway. The null check stays, so the collection part of the method still behaves the same when nothing has been loaded.

The results must not change. With category_id 19 and posts in categories 3, 19 and 7, both the present and the new code return all three. With category_id 7 and the same posts, both return only the category-7 post. A post whose own category is 19, asked for with any other id, is still excluded, since neither side of the new condition holds. The three logging calls after the loop are untouched. That includes the one that reads this.postArrayList.size(), which still assumes a loaded list; changing it would change behaviour, so it is out of scope here.

A test should pin down these cases: id 19 returning the whole list unchanged and in order, another id returning only its matching posts in their original order, and a null postArrayList producing an empty result before the logging runs. The method is private and has no callers in the class, so no caller or public name changes.

@@ -28,6 +28,8 @@
 
 public class CoursePresenter implements ICoursePresenter {
     private final String TAG = "CourseTabPresenter";
+    /** Category id that selects every loaded course instead of a single category. */
+    private static final int ALL_CATEGORIES_ID = 19;
 
     private CourseView view;
     private Context context;
@@ -157,20 +159,11 @@
 
     private ArrayList<Post> getPostArrayListCatWise(int category_id) {
         ArrayList<Post> postArrayListCatWise = new ArrayList<>();
-        if (category_id == 19) {
-            if (this.postArrayList != null
-                    && this.postArrayList.size() > 0) {
-                for (Post post : this.postArrayList) {
+        if (this.postArrayList != null) {
+            for (Post post : this.postArrayList) {
+                // ALL_CATEGORIES_ID keeps every course; any other id keeps only its own courses.
+                if (category_id == ALL_CATEGORIES_ID || post.getCat_id() == category_id) {
                     postArrayListCatWise.add(post);
-                }
-            }
-        } else {
-            if (this.postArrayList != null
-                    && this.postArrayList.size() > 0) {
-                for (Post post : this.postArrayList) {
-                    if (post.getCat_id() == category_id) {
-                        postArrayListCatWise.add(post);
-                    }
                 }
             }
         }
